Two of the bit-level array helpers alter bits that lie outside the area they are given. The merge of a parameter into the PDU runs on to the end of a byte even when the bit length ends earlier, although its documentation says that everything beyond that length has no impact. The bitwise-and with a bit offset clears the target bits that sit just before and after the shifted operand. Both should touch only the bits they are asked to work on, because neighbouring bits in the same byte can belong to other values.

applyParameterUsingBitMask takes a bit length, and its Javadoc says that this length defines the area of the param that is used, with everything else ignored and without impact. The inner loop does not keep that promise. It runs while currentPDUBitOffset is below 8, so every PDU byte it enters is processed up to its highest bit unless the param runs out first. The length never appears in that condition, and as far as these lines go it can only influence how many bytes are visited.

A small example shows the effect. Take byte offset 0, bit offset 0, bit length 4, a param of 0x35, a mask of 0xFF and a PDU byte of 0xA0. One byte is affected, and today all eight param bits land in it, so the result is 0x35 and the upper half of the PDU byte is lost. With the length respected, only the low four bits are taken and the result is 0xA5.

The same happens with a bit offset. With bit offset 2, bit length 3, param 0x05, mask 0xFF and a PDU byte of 0xFF, the present loop writes PDU bits 2 to 7 from param bits 0 to 5 and leaves 0x17. Only bits 2 to 4 should be written, which gives 0xF7. A caller can hide the fault by passing a mask that is zero above the bit length, and probably some do. That is a workaround, though, and the documentation does not ask for it.

The mask cannot even serve as a workaround when it is shorter than the param. In that case currentBitMaskByte becomes 0xFF, so every further param bit is let through. With bit length 12, param bytes 0x03 and 0x21, a single mask byte of 0xFF and PDU bytes 0xF0 and 0x00, the outcome today is 0x03 and 0x21. The four bits above the length are overwritten by param zeros. It should be 0xF3 and 0x21. The fallback itself is documented and stays, but it has to end at the bit length like everything else.

The remedy is a counter, remainingBitCount, that starts at pBitLength and drops by one for each bit position handled. The inner loop continues only while the current PDU byte has bits left and the counter is above zero. I put the decrement in the loop header next to the PDU bit offset, because the two always advance together. Bits that the mask blocks count as well: the length describes an area, not a number of successful writes.

I considered trimming the mask up front instead, by building a copy with zeros above the bit length. That needs a second array and has to cope with the short mask, which would first have to be extended to the size of the param. Rewriting the method as one flat loop over bits is also tempting, but it would change how a param that is shorter than the bit length is handled, and how an empty array fails. The counter leaves both alone, since it can only end the inner loop sooner.

When the length ends exactly where the param ends, the result is the same as now: the bits have all been consumed and the loop stops without looking for another param byte. When the length is larger than the param, the counter is still positive at the point where the param runs out, so the existing early end applies. A length of zero writes no bits at all, whatever the bit offset is.

bitwiseAndWithBitOffset has the same weakness in another form. It places the operand, shifted by pBitOffset, in a fresh ByteArray and then combines the whole of that array with the target. The positions in front of the shifted operand and behind it were never part of the operand. They are presumably zero in a fresh array, and a zero in an and operation clears the target bit. The Javadoc speaks of the merged area of both arrays, so bits outside that area have no reason to change.

For an operand of 0xFF at bit offset 4, the shifted array should span two bytes with eight ones and eight filler zeros. Applied to a target of 0xFF 0xFF, this clears eight bits although the operand consists only of ones and should change nothing. With an operand of 0x0F at the same offset only four target bits survive, where twelve should.

The filler has to be ones, and the simplest way to get there is to invert the operand before the shift and invert the result afterwards. Inside the area the two inversions cancel out, and the zero filler turns into ones. Computing the first and last partial byte by hand would require this method to know how putByteArray lays out shifted bits, which I would rather leave to ByteArray. The approach relies only on unused bits being zero there, which still has to be checked. The inversion goes into a small private helper, invert, which returns a new array so that the caller's operand is never modified.

With a bit offset of 0 the operand fills whole bytes, so there is no filler and the result stays as it is. ByteArray calls bitwiseOr and reverse from this class, and BytesNumbersConverter calls reverse; neither of those methods is involved. What does change is the outcome for any caller that counted on the surrounding bits being cleared or overwritten. The documentation gives no ground for that, but it is the one thing to look for among the users of these two methods.

Tests should pin the nibble example, the case with bit offset 2 and the short mask, each with neighbouring bits that differ from what the param would write. One more should merge a length that crosses a byte boundary, to show that the counter carries over from one PDU byte to the next. For the and operation, an all-ones operand at several bit offsets must leave any target untouched, and an all-zero operand must clear exactly eight bits per operand byte.

@@ -77,7 +77,8 @@
 
     /**
      * Generates a bitwise-and between two byte arrays through bitwise-and'ing the merged area of both arrays and
-     * considering the bit offset.
+     * considering the bit offset. The merged area consists of the bits that the shifted array really covers: bits of the
+     * modified array which are located before or after this area stay unchanged, even if they share a byte with it.
      * 
      * @param pByteOffset
      *            byte position
@@ -90,25 +91,45 @@
      */
     public static void bitwiseAndWithBitOffset(final int pByteOffset, final short pBitOffset,
         byte[] pArrayToModify, byte[] pArrayToMakeAndWith) {
-        ByteArray byteArray = new ByteArray();
-        // Shifts the operand by pBitOffset into a fresh array before and'ing, so the mask lines up
-        // with the bit position in the target.
-        byteArray.putByteArray(0, pBitOffset, 8 * pArrayToMakeAndWith.length, pArrayToMakeAndWith);
-        bitwiseAnd(pByteOffset, pArrayToModify, byteArray.asArray());
+        ByteArray bitsToClear = new ByteArray();
+        // Shifts the inverted operand by pBitOffset into a fresh array, so it lines up with the bit
+        // position in the target. A '1' in there marks a target bit that has to be cleared; the bits
+        // around the shifted operand are '0'.
+        bitsToClear.putByteArray(0, pBitOffset, 8 * pArrayToMakeAndWith.length, invert(pArrayToMakeAndWith));
+        // Inverting back restores the operand and turns the surrounding bits into '1', which keeps
+        // the neighbouring bits of the target when and'ing.
+        bitwiseAnd(pByteOffset, pArrayToModify, invert(bitsToClear.asArray()));
+    }
+
+    /**
+     * Inverts all bits of an array. The given array is not modified.
+     * 
+     * @param pArray
+     *            the array with the bits to invert
+     * @return new array of the same length with all bits inverted
+     */
+    private static byte[] invert(byte[] pArray) {
+        final byte[] inverted = new byte[pArray.length];
+        for (int index = 0; index < pArray.length; index++) {
+            inverted[index] = (byte) ~pArray[index];
+        }
+        return inverted;
     }
 
     /**
      * Merges and shifts bit string into the core bit string. The offset and the length define the bits which are used
      * within the param array. Only bits that are set in the bit mask are transferred from the param to the PDU; if the
-     * bit mask is shorter than the param, all remaining param bits are used.
+     * bit mask is shorter than the param, all remaining param bits within the bit length are used. Bits of the PDU
+     * outside of the area defined by offset and length are never changed.
      * 
      * @param pByteOffset
      *            the offset in bytes where with the bit merge should start
      * @param pBitOffset
      *            the offset in bits where the {@code param} values should start
      * @param pBitLength
-     *            the length in bits, which defines the area of the {@code param} array that are used (everything else
-     *            will be ignored and have no impact)
+     *            the length in bits, which defines the area of the {@code param} array that are used: that many bits,
+     *            counted from the lowest bit of the last {@code param} byte (everything else will be ignored and have
+     *            no impact, whatever the bit mask contains for it)
      * @param pParam
      *            the array with the values for the bits that should be used in the {@code pdu} (with defined offset and
      *            length)
@@ -128,6 +149,10 @@
             int indexOfRightMostByteAffected = pByteOffset + byteAffectedCount - 1;
             int currentPDUBitOffset = pBitOffset;
             int currentParamBitOffset = 0;
+            // Bits of the area that are still to be handled. The area may end in the middle of a PDU
+            // byte, so the number of affected bytes alone does not tell where to stop. Bits blocked by
+            // the bit mask count as well.
+            int remainingBitCount = pBitLength;
             // Param and bit mask are consumed from their last byte towards the first, lowest bit
             // first.
             int currentParamByteOffset = pParam.length - 1; // start with last byte in param
@@ -137,8 +162,9 @@
             for (int index = 0; index < byteAffectedCount; index++) {
                 byte pduByte = pPDU.getByte(indexOfRightMostByteAffected - index);
 
-                // loop over the remaining bits of the current PDU byte
-                for (; currentPDUBitOffset < 8; currentPDUBitOffset++) {
+                // loop over the remaining bits of the current PDU byte, but not beyond the bit length:
+                // the higher bits of the last processed byte keep their value
+                for (; currentPDUBitOffset < 8 && remainingBitCount > 0; currentPDUBitOffset++, remainingBitCount--) {
                     if (currentParamBitOffset >= 8) { // got last bit of current param byte? -> take next param byte
                         currentParamBitOffset = 0;
                         // Running out of param bytes ends the merge early; the partly written PDU
@@ -152,7 +178,7 @@
                             currentBitMaskByte = pBitMask[currentBitMaskOffset];
                         } else {
                             // When the mask is shorter than the param, every remaining param bit
-                            // is applied.
+                            // is applied, as far as pBitLength reaches.
                             currentBitMaskByte = (byte) 0xFF; // set bit mask to all '1' that means, dummy bitmask
                             // used
                         }
